The repository is currently the only thing that learns when an agent has finished initialising. Other parts of the SDK that need, say, the MSL or logging agent to be ready have no way to wait for it. They would have to poll whether init succeeded, and they cannot tell a failed init from one that has not finished.

Agents should let any caller ask to be told once the init result is known. The caller should get the agent and its status on the agent's main thread, including when the result arrived before the caller asked. Callers should also be able to read the reported status directly.

Today `ServiceAgent` records its init result in `initStatus` inside `NoConnectionError(Status)`. The synchronized block makes sure only the first report counts, and that result is then handed to `repository.onInitDone(this, status)`. Outside the repository, the only view of the result is `values()`. It collapses the status into a boolean that is false both while the agent is still initialising and after a failed init. There is no notification at all. Code that depends on an agent being ready either has to go through the repository's dependency mechanism, which only starts other agents, or keep checking `values()`.

I want a small, agent-level way to wait for the result. I will add a nested callback interface, `InitCallback`, with one method `onInitDone(ServiceAgent agent, Status status)`. It mirrors the shape of the repository's own `onInitDone` call, so the two read alike. A registration method, `addInitCallback`, will take such a callback. If the agent has not reported yet, the callback is stored. If it has, the callback is scheduled right away with the stored status.

I also want a `getInitStatus()` getter. It returns the raw `Status`, or null while nothing has been reported, so callers can tell "not yet" from "failed". `values()` stays exactly as it is, because existing callers rely on its boolean meaning.

Delivery goes through `handler`, which is the main-looper `Handler` the class already owns and exposes as the handler of the agent's thread. Posting every callback, instead of calling it inline, gives one rule for both cases. A callback registered before the report and one registered after it both run later on the main thread, never on whatever thread happened to call `NoConnectionError`. It also keeps caller code out of the synchronized block, so a callback can safely call back into the agent.

I considered simply exposing a list of `Runnable`s, but a `Runnable` cannot see the status, and callers would then have to read it back separately. I use an anonymous `Runnable` for the post instead of a lambda. That keeps to the plainest Java the file already compiles under.

The race to handle is registration running concurrently with the first report. Both sides take the agent's monitor. In `NoConnectionError`, the status is set and the pending list is copied and cleared inside the same synchronized block. In `addInitCallback`, the check of `initStatus` and the add to the list also sit under the monitor. A callback therefore either lands in the list before the report and is drained by it, or it sees the non-null status and is posted directly. It can never be stranded or run twice.

The posting in `NoConnectionError` happens after `repository.onInitDone`. The repository therefore learns the result, and may start dependent agents, before any outside callback runs. A second report returns early, as it does today, so it neither changes the status nor re-runs callbacks. `getInitStatus()` is synchronized so it reads the field under the same monitor that writes it.

Take an agent like `MslAgent` that reports `CommonStatus.OK`. With the present code, a component registering interest has no hook at all. The only thing it learns is `values()` flipping from false to true at some point. With the new lines, a callback registered before init is queued. When `NoConnectionError(CommonStatus.OK)` runs, the repository is told first, and then `onInitDone(agent, OK)` is posted to the main handler.

A callback registered after that report finds `initStatus` already set to OK and is posted immediately with OK. If the agent later calls `NoConnectionError` again with a different status, the early return keeps OK, and neither callback fires again. In every case, `getInitStatus()` returns null before the report and OK after it.

Besides the new members, the class comment needs a sentence about the callbacks. The doc comment of `NoConnectionError` should say that the first report also runs the waiting callbacks. I need `java.util.ArrayList` for the pending list and for the copy taken while draining it.

Nothing about the abstract methods or the repository attachment changes, so the subclasses and `AgentRepository` compile as before. A test should pin down a few things:
- a callback added before the report runs exactly once, with the reported status;
- one added after the report also runs once, on the main looper;
- a second report fires nothing;
- `getInitStatus()` is null before and equal to the first status after.

@@ -8,19 +8,27 @@
 import com.netflix.mediaclient.service.webclient.WebClient;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the SDK's agents. The repository attaches itself, then calls {@link #TimeoutError()} once
  * the agents named as dependencies have reported; the agent reports its init result once with
- * {@link #NoConnectionError(Status)}.
+ * {@link #NoConnectionError(Status)}. Other code can wait for that result with
+ * {@link #addInitCallback(InitCallback)}.
  */
 public abstract class ServiceAgent {
+    /** Told on the main handler of the init result of an agent. */
+    public interface InitCallback {
+        void onInitDone(ServiceAgent agent, Status status);
+    }
+
     private final PlatformClientContext clientContext;
     final List<String> dependencies;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AgentRepository repository;
     private Status initStatus;
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
 
     protected ServiceAgent(PlatformClientContext clientContext, List<String> dependencies) {
         this.clientContext = clientContext;
@@ -55,15 +63,21 @@
         this.repository = repository;
     }
 
-    /** Reports the init result; only the first report counts. */
+    /** Reports the init result; only the first report counts, and it runs the waiting init callbacks. */
     public void NoConnectionError(Status status) {
+        List<InitCallback> callbacks;
         synchronized (this) {
             if (initStatus != null) {
                 return;
             }
             initStatus = status;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
         }
         repository.onInitDone(this, status);
+        for (InitCallback callback : callbacks) {
+            postInitDone(callback, status);
+        }
     }
 
     /** The client of the backend, that the requests take. */
@@ -77,6 +91,36 @@
         return status != null && status.isSucceeded();
     }
 
+    /** The reported init result, or null while the agent has not reported. */
+    public synchronized Status getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Runs the callback on the main handler once the agent has reported its init result; if it has
+     * reported already, the callback is posted right away.
+     */
+    public void addInitCallback(InitCallback callback) {
+        Status status;
+        synchronized (this) {
+            status = initStatus;
+            if (status == null) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        postInitDone(callback, status);
+    }
+
+    private void postInitDone(final InitCallback callback, final Status status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitDone(ServiceAgent.this, status);
+            }
+        });
+    }
+
     /** The agent's name. */
     public abstract String NoConnectionError();
 
